The locator can only obtain its shared transport by creating it from the class name in `transport.impl.class`. A transport that needs constructor arguments, or that the caller has already built and wired up, cannot be used at all.

Please let callers pass `configure` a ready-made `ServerLink` together with the properties. The object must meet the same both-types requirement and receive the properties in its own configure. The first configured transport must still win, and the caller should learn whether its own object is the one in use. A null transport should be rejected when nothing is configured yet. Existing `configure(Properties)` callers must notice no difference.

The locator keeps one static object and hands it out under two types. The only way in today is `configure(Properties)`, which takes the class named by `transport.impl.class`, creates an object from it, checks it against both types, lets it configure itself and then stores it. Creation and acceptance sit in one method, so nothing can be accepted that was not also created there from a bare name.

That ties every transport to an accessible no-argument constructor. An implementation that takes, say, a socket factory or a wrapped delegate in its constructor can be named in the property, but the attempt ends in an `IllegalArgumentException` whose text is "could not instantiate: " followed by the class name. The caller may hold a perfectly good object of that class and still have no way to offer it. Callers across the client go through `TransportLocator.getManager()` and `TransportLocator.getService()`, so there is no side door for substituting a transport either.

The creation step is the only part that does not suit a ready-made object. The casts, the transport's own `configure(prop)` and the final assignment are all just as necessary for an object built elsewhere. I therefore move that second half into a private `install` method and leave the creation half where it is, ending in a call to it. A second public `configure`, taking a `ServerLink` and the properties, goes straight to the same `install`. Both routes then share one set of rules and cannot drift apart.

I consider a plain setter and reject it. It would skip the transport's own `configure`, or leave each caller to remember it, and it would invite replacing the shared object halfway through a session. Another route is more properties describing constructor arguments, but that only covers values that can be written as strings, and a live delegate is not one of them. Passing the object itself is simpler and covers every case.

For the parameter type I choose `ServerLink` over `Object`. The compiler then checks half of the requirement, and the cast inside `install` checks the other half, `Accessor`, at run time. A bounded type parameter naming both types would check everything at compile time, but it is only legal if the second bound is an interface, and I would have to confirm that elsewhere. Since `install` takes an `Object`, its existing casts stay exactly as they are.

The rule that the first successful configure wins has to survive. For `configure(Properties)` a later call is silently ignored, which is tolerable when the caller holds nothing. Someone passing in an object is in a different position: they may own resources behind it and need to know whether it was taken. So the new method returns a boolean. When something is already in place it returns `instance == transport`, which means that passing the same object twice answers true without configuring it a second time. The existing method keeps its void return, so compiled callers are unaffected.

Take a transport object A built by the caller, with nothing configured yet. At present the only thing that can be done is to name its class, which either yields a different object or fails with the "could not instantiate: " text. With the new method, `configure(A, prop)` configures A, stores it and returns true, and `getManager()` then gives A. A following `configure(B, prop)` returns false and leaves B untouched, while a repeated `configure(A, prop)` returns true. If `configure(Properties)` runs after A is in place, it does nothing, as its comment already promises.

Null needs one explicit check. A null reference passes both casts without complaint, so it would get as far as `manager.configure(prop)` and fail there with a `NullPointerException` that says little. I throw an `IllegalArgumentException` instead, in keeping with how this class reports bad input. The check comes after the test for an existing instance, so once a transport is in place a null simply gets false.

The message for an object lacking one of the types currently starts with `implClass`, which will not exist inside `install`. I use `inst.getClass().getName()` there. For an object created from the property, that is the same name that was looked up, so the text does not change. The rest of the message still looks up the two types by name through `loadClass`, and whether those names resolve at run time still has to be checked, because a failed lookup would surface in place of the intended exception on either route.

A test should pin down that a supplied object comes back from both getters, that it receives the very properties passed in, and that a second, different object gets false and is never configured. It should also cover a transport whose own `configure` throws: the assignment comes after that call, so the locator stays empty and a later attempt by either route can succeed. Because the state is static and there is no reset, each of these cases probably needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one shared transport object that must implement both dt and ez, reached through
- * getService() and getManager().
+ * getService() and getManager(). The object is either created here from a class name in the
+ * properties, or built by the caller and passed in. The first one configured stays in place.
  */
 public abstract class TransportLocator {
 
@@ -30,6 +31,10 @@
      * Configures the static instance by loading the class defined by the
      * property <code>transport.impl.class</code>. Does nothing if already
      * configured.
+     * <p>
+     * The class needs an accessible no-argument constructor. An object that
+     * has to be built in another way can be passed to
+     * {@link #configure(ServerLink, Properties)} instead.
      */
     static public synchronized void configure(Properties prop) {
         // First successful configure wins; later calls with other properties are ignored.
@@ -51,7 +56,41 @@
             throw new IllegalArgumentException("could not instantiate: "
                     + implClass);
         }
-        // Both casts are tried before anything is stored, so a class implementing only one type
+        install(inst, prop);
+    }
+
+    /**
+     * Configures the static instance with a transport the caller has already
+     * built, for implementations that cannot be created from a class name
+     * alone. The property <code>transport.impl.class</code> is not read here;
+     * the properties are passed on to the transport's own configure.
+     * <p>
+     * The first configured transport stays in place, so another object passed
+     * in later is neither configured nor stored.
+     *
+     * @param transport the object to share; it must also implement Accessor
+     * @param prop the settings handed to the transport
+     * @return true if transport is the shared instance after this call, false
+     *         if another one was configured earlier
+     */
+    static public synchronized boolean configure(ServerLink transport, Properties prop) {
+        // The same object passed twice counts as in place, but is not configured again.
+        if (instance != null)
+            return instance == transport;
+        // A null would pass both casts in install.
+        if (transport == null)
+            throw new IllegalArgumentException("transport is null");
+        install(transport, prop);
+        return true;
+    }
+
+    /**
+     * Checks the type of the given transport, lets it configure itself and
+     * stores it as the static instance. Both configure methods end here; they
+     * hold the class lock and have seen that no instance is set.
+     */
+    private static void install(Object inst, Properties prop) {
+        // Both casts are tried before anything is stored, so an object implementing only one type
         // leaves the locator unconfigured.
         Accessor accessor;
         ServerLink manager;
@@ -60,7 +99,7 @@
             manager = (ServerLink) inst; // This throws a CCE.
         } catch (ClassCastException cce) {
             throw new IllegalArgumentException(
-                    implClass
+                    inst.getClass().getName()
                     + " does not implement "
                     + (accessorClass != null ? accessorClass: (accessorClass = loadClass("l1l1.dt")))
                     + " and " 
@@ -68,7 +107,7 @@
             );
         }
         // The instance is published only after its own configure returns, so a failure there
-        // leaves the locator empty and a later call may retry.
+        // leaves the locator empty and a later call of either configure method may retry.
         manager.configure(prop);
         instance = inst;
     }
